Cargo templates carry a usage frequency, but it is only kept as free text. Nothing can read it as a number, so a caller that wants to show the most used templates first has to parse it on its own. Comparing the text as text puts "12" before "7". There is also no safe way to count one more use of a template, which leaves every caller to handle blank or malformed values its own way. A template should be able to report its use count, record a use, and be sorted most-used-first in a consistent way.

The class is a plain serializable holder. Every cargo value except userId is stored as text, and the class header already warns that moving values into the numeric fields of CargoInfo needs a conversion the class does not do. The frequence field belongs to the template alone, with nothing matching it in CargoInfo, and it carries only the comment 频率. Its getter and setter pass the string through unchanged. That means the one value that describes how a template is used, rather than the cargo it describes, has no behaviour at all.

A frequency only matters if something counts it and something orders by it. As the class stands, anyone who wants the most used templates at the top of a list gets back a String and has to decide alone how to handle null, blank text, stray spaces or garbage. Each caller that does this may decide differently, so two screens could order the same templates in two ways. The tempting shortcut, comparing getFrequence() values as strings, is simply wrong for counts. "12".compareTo("7") is negative because '1' sorts before '7', so a template used twelve times would be ranked as used less than one used seven times.

I want the class to own three things: reading frequence as a count, recording one more use, and an ordering by that count. I am keeping the field a String. The class is Serializable with a fixed serialVersionUID, and templates may already be stored or sent as text. Changing the field's type would change the serialized form and break the existing getFrequence and setFrequence signatures, which other code may call. So the text stays the stored form, and the count is a reading of it.

The reading, getFrequenceCount, trims the text and accepts only decimal digits. Null, empty, all-blank or non-numeric text gives 0, so a template saved before anyone kept count reads as never used instead of throwing. I deliberately do not use Integer.parseInt inside a try block that maps failure to 0. That would also map a digit string too long for an int to 0, and a heavily used template would drop to the bottom of the list. Instead I walk the digits myself and stop at Integer.MAX_VALUE once the next digit would overflow. The check count > (Integer.MAX_VALUE - d) / 10 is exact for non-negative values: count * 10 + d stays within range exactly when count is at most the floored quotient.

Because only digits are accepted, a sign makes the text invalid. "-3" and "+5" both read as 0. For a use count a negative value is meaningless, and treating "+5" as 0 is a small cost for a rule that is easy to state. The javadoc says exactly this so nobody is surprised.

Recording a use, recordUse, takes the current count, adds one unless it is already at Integer.MAX_VALUE, writes the result back as decimal text and returns the new count. A malformed value such as "abc" is therefore replaced by "1" on the next use. I think that is right, because the old text carried no usable count. A companion setter, setFrequenceCount, stores a given count as text and clamps negatives to 0, so code restoring a count from elsewhere does not have to format it by hand. Both go next to setFrequence, and getFrequenceCount goes next to getFrequence. I give those two existing methods short javadoc that points to the numeric forms, without changing what they do.

For ordering I add a public static Comparator named MOST_USED_FIRST. It compares getFrequenceCount() values and puts the higher count first. I write the comparison out rather than returning right minus left, even though subtracting two non-negative counts cannot overflow. The comparator is an anonymous class rather than a lambda, because the rest of the code reads like older Java and a lambda might not compile for the project's target. Equal counts return 0, so a stable sort such as Collections.sort keeps templates with the same count in their existing order. The javadoc says that, and also that a null element is not accepted.

I considered adding a compareTo and making the class Comparable, but that would claim a single natural order for templates. Frequency is one way to order them, not the only one, and a named comparator says what it does. I also considered typed accessors for the other numeric-looking fields, but that is a different concern and belongs to the copy into CargoInfo, which is not what this change is about.

Adding a static field and instance methods does not touch the serialized form. Static fields are not serialized, and serialVersionUID stays 1L, so earlier serialized templates still read back. The new import of java.util.Comparator is standard library. I also mend the frequence field comment and add a sentence to the class header, so both say the field holds a use count as decimal text that the class reads, raises and orders by.

Take some examples. With frequence null, getFrequence() returns null as today, getFrequenceCount() returns 0, and recordUse() stores "1" and returns 1. With frequence " 41 ", the count is 41 and recordUse() stores "42". With "99999999999", Integer.parseInt would throw, but the new reading returns 2147483647, and recordUse() leaves the count there and stores "2147483647".

For ordering, take three templates with frequence "7", "12" and null. A sort on the raw text cannot even begin, because compareTo fails on the null, and comparing only the two non-null values puts "12" ahead of "7" in ascending text order for the wrong reason. Sorting with MOST_USED_FIRST gives 12, then 7, then the null template at 0.

Nothing existing changes behaviour. The String getters and setters, including getFrequence and setFrequence, return and store exactly what they did. The serialization version is the same, and the other fields are untouched. The only changes a caller would notice are the new comparator and the three new methods.

Tests should pin the reading for null, "", "  ", "0", " 5 ", "-3", "+5", "abc" and a digit string past the int range. They should check that recordUse moves null to "1", "abc" to "1" and "41" to "42", and does not move "2147483647". They should check that setFrequenceCount(-4) stores "0". Finally, a Collections.sort with MOST_USED_FIRST should order "12" before "7" before blank, and keep two templates with equal counts in their original order.

@@ -4,11 +4,14 @@
  * value except userId is a String, including the codes, status and truck count that CargoInfo
  * holds as Integer. It adds cargoPriceUnitName, md5Id and frequence, and it lacks id, cargoId,
  * cargoSource and the counters. Copying between the two classes therefore needs explicit
- * string-to-number conversion, which nothing here performs.
+ * string-to-number conversion, which nothing here performs. The frequence field holds the
+ * template's use count as decimal text; the class reads it as a number, raises it when the
+ * template is used, and offers an ordering of templates by it.
  */
 package com.pritatec.shipper.cargo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no table mapping, ORMLite does not persist instances of this class as it stands.
@@ -21,6 +24,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders templates by use count as read by getFrequenceCount, most used first. A blank or
+	 * malformed frequence counts as 0. Equal counts compare as equal, so a stable sort such as
+	 * Collections.sort keeps their existing order. Null elements are not accepted.
+	 */
+	public static final Comparator<CargoTemplateInfo> MOST_USED_FIRST = new Comparator<CargoTemplateInfo>() {
+
+		@Override
+		public int compare(CargoTemplateInfo left, CargoTemplateInfo right) {
+			int leftCount = left.getFrequenceCount();
+			int rightCount = right.getFrequenceCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	private String cargoTruckLength;
 
 	private String cargoTruckType;
@@ -115,7 +136,10 @@
 	 */
 	private String md5Id;
 
-	/** 频率 */
+	/**
+	 * 频率: the use count of this template, kept as decimal text so the stored form stays a
+	 * String. Read it as a number with getFrequenceCount.
+	 */
 	private String frequence;
 
 	/** 用户id */
@@ -233,10 +257,41 @@
 		return cargoUnitPrice;
 	}
 
+	/**
+	 * Returns the frequence text exactly as stored; see getFrequenceCount for its numeric value.
+	 */
 	public String getFrequence() {
 		return frequence;
 	}
 
+	/**
+	 * Returns the frequence as a use count. The text is trimmed and must consist of decimal digits
+	 * only; null, blank or any other text, including a sign, counts as 0. A value too large for an
+	 * int reads as Integer.MAX_VALUE rather than failing.
+	 */
+	public int getFrequenceCount() {
+		if (frequence == null) {
+			return 0;
+		}
+		String text = frequence.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			int digit = c - '0';
+			if (count > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			count = count * 10 + digit;
+		}
+		return count;
+	}
+
 	public String getMd5Id() {
 		return md5Id;
 	}
@@ -360,10 +415,37 @@
 		this.cargoUnitPrice = cargoUnitPrice;
 	}
 
+	/**
+	 * Stores the frequence text as given, without checking it; see setFrequenceCount to store a
+	 * number.
+	 */
 	public void setFrequence(String frequence) {
 		this.frequence = frequence;
 	}
 
+	/**
+	 * Stores a use count as decimal text in frequence. A negative count is stored as 0.
+	 */
+	public void setFrequenceCount(int count) {
+		this.frequence = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Records one more use of this template: raises the count read by getFrequenceCount by one and
+	 * stores it back as decimal text. A blank or malformed frequence becomes "1". The count stops
+	 * at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @return the use count after this use
+	 */
+	public int recordUse() {
+		int count = getFrequenceCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.frequence = String.valueOf(count);
+		return count;
+	}
+
 	public void setMd5Id(String md5Id) {
 		this.md5Id = md5Id;
 	}
